The bitmap loader does not reliably try its three sources in order. When the soft reference for a URL has been cleared, the disk copy is skipped and the image is fetched again. A failed download leaves an empty file behind, and later lookups return null for it with no callback, so that image stays a placeholder for good. The folder is kept in a shared field that a running download reads, so a later call can redirect its save. A folder without a trailing slash does not work at all.

Loading should fall back from memory to disk to network correctly in every case. A folder should work with or without the trailing slash. Failed downloads should leave nothing behind that blocks a later retry.

Today `loadBitmap` first checks `imageCache`. If the URL is a key and the soft reference still holds a bitmap, it returns that. The disk lookup only sits in the `else` branch of that `containsKey` test. So once a URL has been cached and the garbage collector clears the reference, the method skips the saved file entirely. It falls straight through to a new network thread. The comment in that branch says "如果该对象已经被释放，则进行下一步操作", but the next step it reaches is the network, not the disk. That defeats the point of saving PNGs.

The disk lookup has its own problems. It lists the whole folder and walks the array looking for a name match. Then it decodes `dir+bitmapName`, and the comment admits that this only works when the folder ends with "/". With a folder like "/taltaza" and a URL "a/b/icon.png", the scan looks for "icon.png" inside ".../taltaza". If it finds it, it decodes ".../taltazaicon.png", which is a different file. The save on the background thread also writes to ".../taltazaicon.png". So for a folder without the slash, a saved image is never found under the name that was scanned for. The two sides only agree by accident when the folder ends in "/", as "/taltaza/recommendation/" does.

The worst case is a failed download. When `HttpUtils.getStreamFromURL` gives nothing usable, `bitmap` is null. The thread still puts `new SoftReference<Bitmap>(bitmap)` into the map. It still calls `createNewFile` and opens a `FileOutputStream` on the target. It skips `compress` because the bitmap is null, then closes the stream. The result is a zero-length file named after the image. Most callers create a fresh `AsyncBitmapLoader` for each load, so the next attempt finds the memory map empty and goes to the disk. The scan finds the empty file, and `BitmapFactory.decodeFile` returns null, which `loadBitmap` returns at once. The caller treats null as "show a placeholder and wait for the callback". No thread was started, so the callback never comes, and this repeats on every later call. One network hiccup blocks that image until someone clears storage.

Then there is `saveFolder`. Each call overwrites the field, and the background thread reads it only after the download has finished. If a loader instance is shared and called for two folders in a row, the first download can be saved into the second folder. The recommendation screen shares one instance and passes the same folder both times, so it is probably safe today by luck rather than by design. The field's initial value "/taltaza" is never used, because every call overwrites it before reading.

I want one clear pipeline: memory, then disk, then network. The disk step should be reached whenever memory has nothing usable. The target file should be worked out once per call and carried into the thread. I will compute a final `File` from the `folder` argument and the URL's last segment. The disk lookup uses it, and the download thread closes over it and saves to it. With that, the shared field has no job left. Because it is private, removing it cannot affect any caller. The header comment that describes it must change too.

To build the path I will use `new File(dir, bitmapName)` instead of string concatenation. The two-argument constructor inserts a separator when needed and collapses a trailing one. That way "/taltaza/recommendation/" still maps to the same path as before, and "/taltaza" now maps to ".../taltaza/icon.png". Working out the storage root, with the canonical path and the "/mnt/sdcard" fallback, moves into one private helper. The lookup used "/mnt/sdcard" and the thread used "/mnt/sdcard/" as fallbacks. `File` normalises the doubled slash, so settling on one form changes nothing in practice.

For the disk check I will use `bitmapFile.exists()` and a single `decodeFile` on its path. Listing the folder and comparing names gives the same answer, but it costs a directory read per image and is what let the name and the decoded path drift apart. When a file exists and decodes, the bitmap goes back into `imageCache` before it is returned. The next call in the same instance is then a memory hit instead of another decode. When a file exists but decodes to null, I delete it and fall through to the network. Returning null there is exactly the trap described above. Deleting first means the download can write a clean file without leftovers from the broken one. Files that are already empty from earlier failures get repaired the first time they are looked up.

On the download side, the fix is to touch neither the map nor the disk when `bitmap` is null. The callback still has to run with whatever was decoded, null included, because callers receive `(Bitmap)msg.obj` today. I keep the `Handler` message exactly as it is. Saving moves into a small private method that creates the parent folder and writes the PNG. `FileOutputStream` creates the file itself, so the separate `createNewFile` step goes away. That step, together with opening the stream without writing to it, is what produced the empty files. I keep the existing `FileNotFoundException` and `IOException` catches with `printStackTrace`, matching the rest of the file.

I am also moving the `imageCache.put` for downloads out of the worker thread and into `handleMessage`, just before `imageCallBack.imageLoad`. The `HashMap` is not thread-safe, and today it is written from a background thread while the calling thread reads it. The `Handler` is created inside `loadBitmap`, so its messages run on the calling thread. That is probably the UI thread for every caller here. With this change, every read and write of the map happens on that one thread. The order callers see is kept: the bitmap is in the cache before the callback runs, just as before. I prefer this to wrapping the map in `Collections.synchronizedMap`, which would need a new import and still leave containsKey-then-get racy.

I considered keeping the `containsKey`/`else` shape and copying the disk lookup into the cleared-reference path. That would duplicate the path logic a third time, next to the two copies that have already drifted apart. Letting control fall out of the memory block into a single disk block is simpler and makes the order obvious.

A few edge cases remain. If two calls for the same URL overlap, both may start downloads and both write the same file. That was already true and does no harm beyond the extra request. If a lookup deletes an unreadable file while another thread is in the middle of writing it, the writer's open stream still completes on most file systems. The worst outcome is one more download. If external storage is missing, `exists()` is false, and the network path runs as it does now. The save fails inside the caught exceptions.

Take folder "/taltaza/recommendation/" and URL "a/b/icon.png" with a good saved file. Both the old and new code decode ".../taltaza/recommendation/icon.png" and return it at once. The new code also puts it in the map. Now take folder "/taltaza" with the same URL after a failed download. The old code leaves an empty ".../taltazaicon.png", which the scan never finds, so the next call goes to the network anyway. The new code writes nothing, so the next call goes to the network and the callback delivers the image once it arrives.

Tests should cover four cases. First, a cleared soft reference must load from disk rather than start a thread. Second, a folder with and without the trailing slash must give the same file. Third, a zero-length saved file must be deleted and must lead to a download and a callback. Fourth, a failed download must leave neither a file nor a map entry, while the callback still receives null.

@@ -3,8 +3,10 @@
  * by URL, a file under external storage named after the URL's last path segment, and finally the
  * network on a background thread. The first two return the bitmap at once. The network path
  * returns null and later gives the bitmap to the caller's ImageCallBack through a Handler, after
- * caching it in memory and saving it as a PNG. The folder is passed in on each call and kept in a
- * shared field that the background thread reads.
+ * caching it in memory and saving it as a PNG. The disk is tried whenever memory has nothing
+ * usable, and a bitmap read from disk is cached in memory again. The folder is passed in on each
+ * call and may end with "/" or not; each download saves into the folder of the call that started
+ * it. A failed download is neither cached nor saved, so a later call tries the network again.
  */
 package com.taltaza.appRecommendation;
 
@@ -26,12 +28,10 @@
 public class AsyncBitmapLoader {
 	//创建缓存变量
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
-    private String saveFolder="/taltaza";
 	public AsyncBitmapLoader(){
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	}
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack,String folder){
-		saveFolder=folder;
 		//在缓存中查找，如果存在，则直接获取并返回
 		if(imageCache.containsKey(imageURL)){
 			SoftReference<Bitmap> reference = imageCache.get(imageURL);
@@ -40,38 +40,29 @@
 			if(bitmap != null) {
 				return bitmap;			
 			}
-		}else{
-		    // The same name is used for the disk lookup and for the saved file; for example,
-		    // "a/b/icon.png" gives "icon.png".
-		    final String bitmapName = imageURL.substring(imageURL.lastIndexOf("/")+1);
-		    File sdCardDir = Environment.getExternalStorageDirectory();
-		    String dir = "/mnt/sdcard"+saveFolder;
-		  	try {
-		  	  dir = sdCardDir.getCanonicalPath() + saveFolder;
-		  	} catch (IOException e) {
-		  	  e.printStackTrace();
-		  	}
-			File bitmapDir = new File(dir);
-			File[] bitmapArray=bitmapDir.listFiles();
-			int i = 0;
-			if(null!=bitmapArray){
-				// Scans the folder listing one entry at a time; i ends equal to the length when no
-				// file matches.
-				while(i<bitmapArray.length && !bitmapName.equals(bitmapArray[i].getName())){
-					i++;
-				}
-				if(i<bitmapArray.length){
-					// dir and the file name are joined with no separator, so saveFolder must end with
-					// "/".
-					return BitmapFactory.decodeFile(dir+bitmapName);	
-				}	
-			}	
+		}
+		// The same file is used for the disk lookup and for the saved download, so a running
+		// download always saves into the folder of this call. A file that decodes is cached in
+		// memory again; one that does not is deleted so that the network fills it afresh.
+		final File bitmapFile = getBitmapFile(folder, imageURL);
+		if(bitmapFile.exists()){
+			Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
+			if(bitmap != null){
+				imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+				return bitmap;
+			}
+			bitmapFile.delete();
 		}
         //回调方法，用于传递Bitmap对象
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				imageCallBack.imageLoad(imageView, (Bitmap)msg.obj);
+				Bitmap bitmap = (Bitmap)msg.obj;
+				//保存缓存，在调用线程上进行，失败的下载不缓存
+				if(bitmap != null){
+					imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+				}
+				imageCallBack.imageLoad(imageView, bitmap);
 			}
 		};
 		//开启新的线程进行图片加载
@@ -87,51 +78,51 @@
 						e.printStackTrace();
 					}
 				}
-				//保存缓存
-				imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
 				//配置参数message，用于传递数据
 				Message message = handler.obtainMessage(0, bitmap);
 				//发送更新信息
 				handler.sendMessage(message);
 				
-				//存储图片
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				String dir = "/mnt/sdcard/"+saveFolder;
-			  	try {
-			  	  dir = sdCardDir.getCanonicalPath() + saveFolder;
-			  	} catch (IOException e) {
-			  	  e.printStackTrace();
-			  	}
-				File bitmapDir = new File(dir);
-				if(!bitmapDir.exists()){
-					bitmapDir.mkdirs();
+				//存储图片，失败的下载不留下空文件
+				if(null!=bitmap){
+					saveBitmap(bitmapFile, bitmap);
 				}
-				File bitmapFile = new File(dir + imageURL.substring(imageURL.lastIndexOf("/")+1));
-		  	  	if(!bitmapFile.exists()){
-		  	  		try {
-		  	  			bitmapFile.createNewFile();
-		  	  		} catch (IOException e) {
-		  	  			e.printStackTrace();
-		  	  		}
-		  	  	}
-		  	  	
-		  	  	try {
-		  	  		FileOutputStream fos = new FileOutputStream(bitmapFile);
-		  			if(null!=bitmap){
-		  				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		  			}
-		  			fos.close();
-		  		} catch (FileNotFoundException e) {
-		  			e.printStackTrace();
-		  		} catch (IOException e) {
-		  			e.printStackTrace();
-		  		}
 			};
 		}.start();
 		// A null return tells the caller to show a placeholder until the callback delivers the
 		// image.
 		return null;
 	}
+	// Builds the file for an image URL: the folder is joined to the external storage root as
+	// given, and the URL's last path segment is the file name, so "a/b/icon.png" gives
+	// "icon.png". The folder works with or without a trailing "/".
+	private File getBitmapFile(String folder, String imageURL){
+		String bitmapName = imageURL.substring(imageURL.lastIndexOf("/")+1);
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		String dir = "/mnt/sdcard"+folder;
+		try {
+			dir = sdCardDir.getCanonicalPath() + folder;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new File(dir, bitmapName);
+	}
+	// Writes a downloaded bitmap as a PNG, creating its folder first.
+	private void saveBitmap(File bitmapFile, Bitmap bitmap){
+		File bitmapDir = bitmapFile.getParentFile();
+		if(null!=bitmapDir && !bitmapDir.exists()){
+			bitmapDir.mkdirs();
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(bitmapFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
